The hoist entity stores all of a device's limits: warning and alarm values for weight, speed, tilt and wind speed, plus a rated lift height and a maximum number of people. It offers no way to judge a live reading against them. Every place that receives hoist data has to compare the numbers by hand. That invites mistakes with missing thresholds, downward speeds and borderline values, and it keeps the 0/1/2 alarm-level meaning in more than one place. The entity should classify a single reading, or a full set of readings, into normal, warning or alarm using its own configured limits. The result should match the documented alarm levels.

The class is a plain MyBatis-Plus entity for a construction hoist. It carries two kinds of data. One kind is identity and bookkeeping: serial, name, driver, project, in and out times. The other is a set of safety limits. For weight there is `maxWarningWeight` (rated) and `maxAlarmWeight` (safe maximum). For speed there are `maxWarningSpeed` and `maxAlarmSpeed`, for tilt change `tiltWarning` and `tiltAlarm`, and for wind `windSpeedWarning` and `windSpeedAlarm`. Two limits stand alone: `maxRiseHeight` and `maxPeopleNum`. The `alarmLevel` field is documented as 0 normal, 1 warning, 2 alarm. `showState` copies that level when the alarm is recent. So the entity already owns the scale and the thresholds, but it cannot turn a reading into a level.

Any code that ingests realtime hoist packets therefore has to fetch the base record and compare each reading with the right pair of fields. The accept path is such code: it looks the base up by `deviceSn` and works directly with `getTiltAlarm()`. Repeating these comparisons wherever they are needed is where inconsistencies creep in. One place may treat a missing threshold as zero, another may compare a signed speed without its sign removed, and the choice between "reaching" and "exceeding" a limit can differ between them. The cleanest home for this logic is the entity that owns the limits.

I want one method per monitored quantity, each taking the measured value and returning an int on the documented 0/1/2 scale. I also want one combined method that takes all readings and returns the highest level. A caller can pass that straight into `setAlarmLevel`, which autoboxes the int.

I choose instance methods on the entity over a separate evaluator class because the thresholds are private fields of this object and the rule belongs with them. A static utility would have to pull four pairs and two single values out through getters and would drift away from the field comments.

The names matter for serialization and mapping. None of the new public methods may look like a JavaBean getter. They take an argument and do not start with "get", so Jackson will not treat them as properties. MyBatis-Plus maps fields, not methods, so the table mapping is not touched either. No new instance fields are introduced, which means `equals`, `hashCode` and `toString` stay exactly as they are. The level constants are private static finals. Static fields are not columns, and the serializer ignores them, so nothing reaches the database or the JSON output.

The core is one private helper taking a value, a warning limit and an alarm limit. A null value yields normal, since a packet without that sensor should not raise anything. The alarm limit is checked first, so a reading above both limits reports 2 and not 1. The same ordering keeps the result sensible if someone misconfigures the alarm limit below the warning limit. Each limit is only used when it is not null, so a device with only a warning value configured can still reach level 1. A device with nothing configured always reports 0. Comparisons are strict `>`. The field comments speak of maximum and rated values, and a load exactly at the rated maximum is within rating, not over it.

Height and people count have only one limit each, and exceeding either is a hard stop, so they pass null as the warning limit and their limit as the alarm limit. The people count is an integer in practice, but the stored limit is a `Double`. `peopleNumLevel` therefore accepts an `Integer` and widens it. When the argument is null, the conditional expression `peopleNum == null ? null : peopleNum.doubleValue()` has type `Double` and yields a null reference, so there is no unboxing problem.

Speed and tilt change are probably reported with a sign: descending hoists and tilts in either direction. Comparing a raw -1.2 with an alarm value of 1.0 would say everything is fine. Both methods therefore compare the absolute value, through a small null-safe helper. Weight, height, wind speed and people count are nonnegative by nature and are passed through unchanged.

Here is an example with `maxWarningWeight` 1800.0 and `maxAlarmWeight` 2000.0. Today the entity has no method that answers anything for a reading of 1900. With the new lines, `weightLevel(1900.0)` gives 1 because 1900 > 1800 but not > 2000. `weightLevel(2100.0)` gives 2, `weightLevel(1800.0)` gives 0 and `weightLevel(null)` gives 0.

A second example uses `maxWarningSpeed` 0.8 and `maxAlarmSpeed` 1.0 with a reading of -1.2. A naive caller comparison would report normal. `speedLevel(-1.2)` compares 1.2 and gives 2. If such a device also reports weight 1900 and everything else within limits, `overallLevel` returns `Math.max` over all six results, which is 2.

`overallLevel` takes the six readings in a fixed order: weight, height, speed, people, tilt, wind speed. It starts from the weight level and folds in the rest with `Math.max`. A caller that lacks a sensor passes null for it, and that quantity simply contributes 0.

The public methods sit next to the getters of the thresholds they use, so weight and height come after their getters, speed and people after theirs, and tilt and wind after theirs. Someone reading a limit field's accessors sees how it is applied. The combined method follows `getAlarmLevel`, since its result is meant for that field. The private helpers and the level constants go after `canEqual`, out of the way of the accessor blocks. The `alarmLevel` comment already describes the 0/1/2 scale correctly, so no comment becomes false.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The setters that compute `showState` and `clockInState` are untouched, and the subclass `EngHoistBaseVo` simply inherits the new methods. The test that checks `getMaxAlarmWeight`, `getDeviceName` and `getDriverName` still gets the same values.

A test should pin down several cases for each method. Exactly at a limit the level must be 0 or 1, not the next level up. Just above each limit the level must step up. Null readings and null thresholds must give 0. A warning limit alone must give at most 1. Negative speed and tilt must be judged by their magnitude. `overallLevel` must return the highest individual level, for example 2 when only the wind speed is above its alarm value and everything else is normal.

@@ -174,10 +174,26 @@
         return this.maxAlarmWeight;
     }
 
+    /**
+     * 根据实测载重判断级别
+     * 超过最大额定重量为警戒，超过最大安全载重量为报警
+     */
+    public int weightLevel(Double weight) {
+        return levelOf(weight, this.maxWarningWeight, this.maxAlarmWeight);
+    }
+
     public Double getMaxRiseHeight() {
         return this.maxRiseHeight;
     }
 
+    /**
+     * 根据实测高度判断级别
+     * 超过最大额定高度为报警
+     */
+    public int heightLevel(Double height) {
+        return levelOf(height, null, this.maxRiseHeight);
+    }
+
     public Double getMaxWarningSpeed() {
         return this.maxWarningSpeed;
     }
@@ -186,10 +202,26 @@
         return this.maxAlarmSpeed;
     }
 
+    /**
+     * 根据实测运行速度判断级别
+     * 上行下行均按速度绝对值比较
+     */
+    public int speedLevel(Double speed) {
+        return levelOf(absOf(speed), this.maxWarningSpeed, this.maxAlarmSpeed);
+    }
+
     public Double getMaxPeopleNum() {
         return this.maxPeopleNum;
     }
 
+    /**
+     * 根据实际人数判断级别
+     * 超过最大人数为报警
+     */
+    public int peopleNumLevel(Integer peopleNum) {
+        return levelOf(peopleNum == null ? null : peopleNum.doubleValue(), null, this.maxPeopleNum);
+    }
+
     public Double getTiltWarning() {
         return this.tiltWarning;
     }
@@ -198,6 +230,14 @@
         return this.tiltAlarm;
     }
 
+    /**
+     * 根据实测倾斜变化判断级别
+     * 不区分倾斜方向，按绝对值比较
+     */
+    public int tiltLevel(Double tilt) {
+        return levelOf(absOf(tilt), this.tiltWarning, this.tiltAlarm);
+    }
+
     public Double getWindSpeedWarning() {
         return this.windSpeedWarning;
     }
@@ -206,6 +246,14 @@
         return this.windSpeedAlarm;
     }
 
+    /**
+     * 根据实测风速判断级别
+     * 超过风速警戒值为警戒，超过风速报警值为报警
+     */
+    public int windSpeedLevel(Double windSpeed) {
+        return levelOf(windSpeed, this.windSpeedWarning, this.windSpeedAlarm);
+    }
+
     public java.util.Date getInTime() {
         return this.inTime;
     }
@@ -260,6 +308,21 @@
 
     public Integer getAlarmLevel() {
         return this.alarmLevel;
+    }
+
+    /**
+     * 综合各项实测值判断设备级别，取各项中最高的级别
+     * 返回值与报警级别一致：0 正常 1 警戒 2 报警，可直接用于设置报警级别
+     * 未上报的实测值传 null，不参与判断
+     */
+    public int overallLevel(Double weight, Double height, Double speed, Integer peopleNum, Double tilt, Double windSpeed) {
+        int level = weightLevel(weight);
+        level = Math.max(level, heightLevel(height));
+        level = Math.max(level, speedLevel(speed));
+        level = Math.max(level, peopleNumLevel(peopleNum));
+        level = Math.max(level, tiltLevel(tilt));
+        level = Math.max(level, windSpeedLevel(windSpeed));
+        return level;
     }
 
     public java.util.Date getAlarmTime() {
@@ -500,6 +563,33 @@
         return other instanceof EngHoistBase;
     }
 
+    //报警级别取值，与 alarmLevel 一致
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ALARM = 2;
+
+    /**
+     * 按警戒值、报警值判断实测值的级别
+     * 超过报警值为报警，超过警戒值为警戒，否则为正常
+     * 实测值为空时为正常，阈值为空时不参与判断
+     */
+    private static int levelOf(Double value, Double warning, Double alarm) {
+        if (value == null) {
+            return LEVEL_NORMAL;
+        }
+        if (alarm != null && value > alarm) {
+            return LEVEL_ALARM;
+        }
+        if (warning != null && value > warning) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static Double absOf(Double value) {
+        return value == null ? null : Math.abs(value);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
